When the connection type on the recharge dialog has no button checked, pressing Done crashes after the dialog has already closed. The code plainly intends to fall back to Prepaid (type "1") in that case, but the fallback can never fire, and the label is then read from a button that does not exist. When a type is checked, the same result as today is wanted: its 1-based position and its label. When nothing usable is checked, the lookup should go ahead as Prepaid instead of crashing or searching rates under type "0".

Today the handler reads the checked id from typeGroup. It looks up the view twice, once in typeGroup and once in the dialog view held in this.view. It then turns the child index plus one into a string and stores it as the activity's type. Right after that it checks type.isEmpty() and, if so, sets "1" and "Prepaid". Last, it always overwrites typeName with (String) radioButton.getText().

The fallback is dead code. String.valueOf of an int is never empty, so the isEmpty branch cannot be taken. Even if it were, the next line would replace typeName anyway. The case the fallback was meant for, no button checked, goes wrong in a different way. getCheckedRadioButtonId returns View.NO_ID (-1). findViewById with that id gives no view, so radioButton is null. indexOfChild of a null view is -1, and adding one gives type "0". Then radioButton.getText() throws a NullPointerException. By then alertDialog.cancel() has already run, so the user loses the dialog and the app goes down.

For example, suppose the user types a valid number and amount but no type button is checked. Right now type becomes "0" and the handler crashes before any rate query. After my fix, type becomes "1" and typeName becomes "Prepaid", and the rate lookup goes ahead. For service 8 that means queryPrefixes with type "1"; for other services it means queryRateByPrefixes with type "1". Now suppose the second button, labelled "Postpaid", is checked. Both before and after, type is "2" and typeName is "Postpaid". The normal path stays the same.

I want the type resolution pulled out of onEditorAction into a small private method that takes the RadioGroup. That method can bail out early to the default in each bad case. It takes the place of the nested assignments that now overwrite each other. A nested if/else inline would do the same, but the method is clearer about its job: it only sets type and typeName. The main handler then reads as validate, resolve type, look up rate. Taking the RadioGroup as a parameter needs an import of android.widget.RadioGroup. That is safe, because getCheckedRadioButtonId on typeGroup shows it is a RadioGroup.

The default values "1" and "Prepaid" become two private constants. The intent is then stated once, not buried in an unreachable branch. They are private, so nothing outside the class depends on them, and they keep exactly the values the old fallback used.

The method falls back to the default in three cases. The first is when the checked id is View.NO_ID. The second is when the view found for that id is not a RadioButton. The third is when indexOfChild reports a negative index, which happens if the checked view is not a direct child of the group. In that last case the old code would have produced type "0", which no rate row is likely to have. Falling back to Prepaid is the more useful outcome. It is still a change of result for a strange layout, so I am noting it. With a plain layout, where the type buttons are direct children of typeGroup, it never happens.

I also stop looking the button up in this.view and look it up in typeGroup, the same group the index comes from. Then the label and the position always come from the same view. The old code could in principle read the label from a different view with the same id elsewhere in the dialog. The this.view field stays, since it is part of how the listener is built and removing it is outside this fix.

Reading the label changes from a cast, (String) getText(), to String.valueOf(getText()). getText returns a CharSequence. The cast only holds when the text happens to be a plain String, and a styled label would throw ClassCastException on the same line. That is the same kind of failure in the same step of resolving the chosen type, so it belongs to this fix. For a plain label the resulting string is the same.

The comment that says type is the 1-based position of the checked button moves onto the new method. I extend it to say what happens when nothing usable is checked, so it stays true. Nothing else in the handler changes. The validation order, the dialog cancel, the service 8 prefix search, the cost formula and the toast all stay as they are. Callers only construct the listener with the operator click listener and the dialog view, and that signature does not change.

A test should pin down four cases. With no button checked, pressing Done must not throw, and the activity must end up with type "1" and typeName "Prepaid". With the second button checked, type must be "2" and typeName must equal that button's text. A button whose text is a styled CharSequence must give its plain string as typeName. A checked view that is not a direct child of the group must also fall back to "1" and "Prepaid".

@@ -12,6 +12,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.RadioButton;
+import android.widget.RadioGroup;
 import android.widget.TextView;
 import android.widget.Toast;
 import android.view.inputmethod.EditorInfo;
@@ -19,6 +20,10 @@
 class RateSearchListener implements TextView.OnEditorActionListener {
     final OperatorItemClickListener owner;
     final View view;
+
+    // Connection type used when no usable type button is checked.
+    private static final String DEFAULT_TYPE = "1";
+    private static final String DEFAULT_TYPE_NAME = "Prepaid";
 
     RateSearchListener(OperatorItemClickListener operatorItemClickListener, View view) {
         this.owner = operatorItemClickListener;
@@ -47,18 +52,7 @@
         }
         Cursor cursor = null;
         this.owner.activity.alertDialog.cancel();
-        int checkedRadioButtonId = this.owner.activity.typeGroup.getCheckedRadioButtonId();
-        View findViewById = this.owner.activity.typeGroup.findViewById(checkedRadioButtonId);
-        RadioButton radioButton = (RadioButton) this.view.findViewById(checkedRadioButtonId);
-        // Type is the 1-based position of the checked radio button, so checking the second button
-        // gives "2".
-        int indexOfChild = this.owner.activity.typeGroup.indexOfChild(findViewById) + 1;
-        this.owner.activity.type = String.valueOf(indexOfChild);
-        if (this.owner.activity.type.isEmpty()) {
-            this.owner.activity.type = "1";
-            this.owner.activity.typeName = "Prepaid";
-        }
-        this.owner.activity.typeName = (String) radioButton.getText();
+        resolveType(this.owner.activity.typeGroup);
         this.owner.activity.number = this.owner.activity.numberInput.getText().toString();
         this.owner.activity.amount = this.owner.activity.amountInput.getText().toString();
         if (this.owner.activity.serviceId == 8) {
@@ -128,4 +122,30 @@
         // Returning true marks the Done action as consumed once the checks pass.
         return true;
     }
+
+    // Stores the chosen connection type on the activity. Type is the 1-based position of the
+    // checked radio button, so checking the second button gives "2", and typeName is that
+    // button's label. When no button is checked, or the checked view is not a radio button
+    // directly inside the group, type falls back to "1" and typeName to "Prepaid".
+    private void resolveType(RadioGroup typeGroup) {
+        int checkedRadioButtonId = typeGroup.getCheckedRadioButtonId();
+        if (checkedRadioButtonId == View.NO_ID) {
+            useDefaultType();
+            return;
+        }
+        View checkedView = typeGroup.findViewById(checkedRadioButtonId);
+        int indexOfChild = typeGroup.indexOfChild(checkedView);
+        if (!(checkedView instanceof RadioButton) || indexOfChild < 0) {
+            useDefaultType();
+            return;
+        }
+        RadioButton radioButton = (RadioButton) checkedView;
+        this.owner.activity.type = String.valueOf(indexOfChild + 1);
+        this.owner.activity.typeName = String.valueOf(radioButton.getText());
+    }
+
+    private void useDefaultType() {
+        this.owner.activity.type = DEFAULT_TYPE;
+        this.owner.activity.typeName = DEFAULT_TYPE_NAME;
+    }
 }
